The elite overview screen passes the event logo and toolbar background URLs from the view model straight to the image loader. When an event has no logo or background configured, the view model can hand back an empty or whitespace-only string, and the binding then probably asks the loader to fetch a path that names nothing, instead of clearing the image the way it does when there is no view model. URLs with stray surrounding whitespace are passed on as they are. Blank URLs should clear the image, and padded URLs should load as if they had no padding.

The binding pulls two image URLs from the view model in executeBindings, getEventLogo under mask 0x8A and getToolbarBackground under mask 0x86, stores them in the locals eventLogoUrl and toolbarBackgroundUrl, and later hands each to BindingAdapters.centerCrop for the matching ImageView. Nothing happens to the strings in between. Whatever the view model returns, including an empty string or a string of spaces, reaches the adapter unchanged.

The code already has one case where no image should be shown. A null view model leaves both locals null, and the comment above the mask block says they are still pushed below. So centerCrop already gets null for an absent model, and that path works today. It is the natural meaning of "no image". An empty string is a different value for the same situation. An event that simply has no logo probably ends up as "" or " " in the view model, because such fields are often filled from text, and then centerCrop gets a string that cannot name an image. What the loader does with that is probably a failed request, or possibly a placeholder or error drawable, rather than a cleared view. Either way the logo and the background act differently for "no image" depending on whether the model is missing or the field is blank. That is the gap.

Surrounding whitespace is the milder form of the same bad input. A value like "logos/event.png " is meant to be "logos/event.png". Passing the padded form on risks a lookup that misses because of a trailing space. Trimming is cheap, and a URL never needs leading or trailing blanks.

I want one small private static helper that takes the raw string and returns the value to push. Null stays null. Otherwise the string is trimmed, and if nothing is left the result is null, else the trimmed string. Both getter calls go through it. It belongs in the binding because the binding is where view-model values become view state, and the same rule has to apply to both images. Writing the trim and emptiness check twice inline would let the two drift apart.

I do not want to change centerCrop itself. It lives in a shared BindingAdapters class that other screens probably use, and changing how it treats empty strings there would affect layouts this task does not cover. I also do not want the view model to clean its values, because the binding cannot rely on every view model doing so. And I do not want to skip the centerCrop call when the URL is blank. The call under 0x8A or 0x86 must still run so that a logo that was set earlier is cleared when the field turns blank. Pushing null does that through the path that already works for a null view model.

The helper changes nothing about which bits drive which call. The masks stay as they are, the same getters run under the same conditions, and centerCrop still runs whenever its mask is dirty. Only the string value it receives changes. The list bindings and the progress overlay do not touch these locals, so they are unaffected. The helper returns null for blank input, so it carries @Nullable like the rest of the file.

Here is the logo with an empty string. Suppose field 16 fires, which sets 0x8, so 0x8A matches. getEventLogo returns "". Today eventLogoUrl is "" and the call is centerCrop(eventLogo, ""). With the helper, "" trims to "", which is empty, so eventLogoUrl becomes null and the call is centerCrop(eventLogo, null). That is the same call a null view model produces. The toolbar background is untouched, because 0x86 does not match 0x8.

Now a padded background on a full refresh. dirtyFlags is 0x80, so every mask matches. getToolbarBackground returns "  backgrounds/race.jpg ". Today that exact string, spaces and all, goes to centerCrop. With the helper the call gets "backgrounds/race.jpg". A value of "   " on the same pass becomes null and clears the background. An ordinary value without padding comes back as the same text, so well-formed URLs load exactly as before.

Three comments need updating so they stay true. The class header should say that blank image URLs clear the image. The remark that a null view model leaves values null and still pushes them should say that blank URLs end up the same way. The centerCrop calls should get a short note that the value they receive has already been normalised.

A test should pin down the helper's four cases: null gives null, "" gives null, whitespace only gives null, and a padded URL gives the trimmed URL. It should also drive a binding with a view model whose getEventLogo returns "", and check that the adapter gets null and is still called, so a logo that was showing gets cleared.

@@ -4,7 +4,9 @@
  * the view model in slot 1, and in slot 0 the ObservableBoolean returned by getShowProgress, which
  * executeBindings re-registers whenever the progress bits are dirty. Change callbacks set bits in
  * dirtyFlags. Each pass takes and clears the bits, reads only the dirty view-model properties, and
- * hands the list its click handler, item binder and items through RecyclerViewBindings.
+ * hands the list its click handler, item binder and items through RecyclerViewBindings. Image URLs
+ * are trimmed before they reach the image views, and a URL that is empty or only whitespace is
+ * pushed as null, so the image is cleared just as it is for a missing view model.
  */
 package nl.jalnedex.projectx.events.databinding;
 
@@ -155,6 +157,24 @@
         return false;
     }
 
+    /**
+     * Turns an image URL from the view model into the value handed to centerCrop. Surrounding
+     * whitespace is dropped, and a URL that is empty or only whitespace becomes null, so the image
+     * view is cleared exactly as for a missing view model instead of a load being started for a
+     * path that cannot name an image.
+     */
+    @Nullable
+    private static String normalizeImageUrl(@Nullable final String url) {
+        if (url == null) {
+            return null;
+        }
+        final String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     protected void executeBindings() {
         final long dirtyFlags;
@@ -189,13 +209,14 @@
             }
             // Each mask is 0x80, plus one property bit, plus 0x2. For example, 0xA2 is 0x80 + 0x20
             // + 0x2 for the item binder on field 22. A null view model leaves these values null,
-            // and they are still pushed below.
+            // and they are still pushed below. Blank image URLs are turned into null as well, and
+            // other image URLs lose their surrounding whitespace.
             if (eliteOverviewViewModel != null) {
                 if ((dirtyFlags & 0x8AL) != 0x0L) {
-                    eventLogoUrl = eliteOverviewViewModel.getEventLogo();
+                    eventLogoUrl = normalizeImageUrl(eliteOverviewViewModel.getEventLogo());
                 }
                 if ((dirtyFlags & 0x86L) != 0x0L) {
-                    toolbarBackgroundUrl = eliteOverviewViewModel.getToolbarBackground();
+                    toolbarBackgroundUrl = normalizeImageUrl(eliteOverviewViewModel.getToolbarBackground());
                 }
                 if ((dirtyFlags & 0xA2L) != 0x0L) {
                     itemBinder = eliteOverviewViewModel.getItemBinder();
@@ -219,6 +240,8 @@
         if ((dirtyFlags & 0xC2L) != 0x0L) {
             RecyclerViewBindings.setItems(this.list, eliteItemViewModels);
         }
+        // The image calls still run whenever their mask is dirty, so a URL that turns blank clears
+        // an image shown before; the value they receive is already trimmed or null.
         if ((dirtyFlags & 0x86L) != 0x0L) {
             BindingAdapters.centerCrop(this.toolbarBackground, toolbarBackgroundUrl);
         }
